The withdrawal screen gets stale after its own refresh. When a withdrawal succeeds, the screen asks the server again, but only the wallet rows take the new reply. The channel cards in the footer keep their first balances, and the rules link keeps its first address. A reply that lists no wallets also leaves the old rows on screen. If the screen opens without usable start data, it shows the error view and never fetches anything.

A succeeded reply should refresh everything the screen shows. Missing start data should lead to a fetch rather than a dead screen.

Today the screen is filled in two separate ways. initViews parses the "tag_data" extra into a MyProfitBean. Depending on CommonUtils.getIsWar() it puts wallet or wallet2 into mAdapter, and in the non-war case it calls addFooterView(data). Later, getCommonInfo handles the "wallet_index" reply by repeating only the row half of that logic. The footer is built once inside addFooterView. Its grid adapter is a local variable, and its click listener closes over the data parameter. Nothing outside that method can reach the footer again, so every later reply is blind to it.

That is the real cause of the staleness. onEventMain reloads after a WalletCashEvent, which means it runs right after a withdrawal, and a withdrawal is exactly when balances change. A user who withdraws from a channel card still sees that card's old amount in the footer. The rules link also keeps opening the file_url captured at build time. Both comments in the current code admit this: the one above the file click and the one in getCommonInfo.

The reply handling has a second oddity. It only calls setNewData when the list is non-empty. If the server says a user now has no wallets in the current mode, the old rows stay, and the user can still tap withdraw on an entry the server no longer lists. The initial path uses the same guard, but there the adapter is empty anyway, so it costs nothing. On a reload, the guard keeps stale rows alive.

The third gap is the start path. If "tag_data" is empty, or GsonUtils.jsonToBean returns null, initViews binds nothing and never adds the footer. The screen sits on the error view permanently. In the null case it would actually hit a NullPointerException on data.getWallet() or data.getWallet2(). The only caller I know of is the profit fragment, which passes a JSON string, so this is not the common case. Still, the screen already has everything it needs to fetch its own data, and it should do so.

My plan is to build one place that turns a MyProfitBean into screen state, and to route both the start data and every succeeded reply through it. bindWalletData picks wallet or wallet2 by getIsWar. In the non-war case it also makes sure the footer exists and rebinds it. The footer work splits into two parts. ensureFooterView inflates the footer, wires the grid and the click listeners, and attaches the footer to mAdapter only once. It returns early when mFooterView already exists, so repeated replies never stack extra footers. bindFooterData applies one bean's file_url and channel list to those kept views. The footer views, the channel adapter and the current file_url become fields so that later replies can reach them.

The rules link listener now reads mFileUrl at click time instead of capturing the bean, so it always opens the latest address. Its visibility is recomputed on every bind with the same test as today, TextUtils.isEmpty. The listener needs no guard because a hidden view cannot be clicked.

The channel grid keeps today's rule: visible with data when getChannel is non-empty, hidden otherwise. In the hidden branch I also call setNewData(null), so stale cards do not sit inside an invisible grid and reappear if a later reply brings channels back. BaseQuickAdapter treats a null list as an empty one, so this is safe.

For the rows, I drop the non-empty guard and call setNewData with whatever list the bean carries. A succeeded reply is the server's full answer, so an empty or missing wallet list should clear the rows and bring up the error view that is already set as the empty view. I keep the rule that a failed or unparsable reply changes nothing, because that condition (bean != null && bean.isSucceed()) still decides whether bindWalletData runs at all. On the start path, passing an empty list leaves the adapter empty, which is what happens today.

I considered another option: keep addFooterView as it is, and in getCommonInfo remove the old footer and add a freshly built one. It would work, but it re-inflates views and re-wires listeners on every reload. It would also make the grid flash, and it would leave the click listener still bound to whichever bean built it. Keeping the views and rebinding them is cheaper and matches how the main list is already refreshed through setNewData.

For the missing start data, initViews records in a field whether the start data was bound. initDatas, which the base activity probably calls after the views are set up, calls loadData when it was not. I put the fetch there rather than in initViews because getPresenter() is more likely to be ready by then. If the base class turns out to call initDatas before initViews, the only cost is one extra request. Whether that ordering holds still has to be checked.

The first example is a non-war user with one channel card showing money "100.00" who withdraws from it. WalletCashEvent fires, loadData posts "wallet_index" with "Wallet", and suppose the reply has that channel at "0.00". Today the rows refresh and the card still reads "100.00". With the new lines, bindWalletData runs for the reply, ensureFooterView returns at once because the footer exists, and bindFooterData sets the grid data so the card reads "0.00". If the reply's file_url changed, the link now opens the new one.

The second example is the screen opened with an empty tag_data string. Today nothing binds and the error view stays. Now mStartDataBound stays false and initDatas calls loadData. Suppose the reply succeeds with two wallet2 rows. The rows appear, and because the footer does not exist yet, ensureFooterView creates and attaches it before the channels are bound. In war mode the same flow binds wallet and never touches the footer.

Some edge cases are worth naming. If getIsWar changed during one visit, an existing footer would stay attached, but that value is probably a session-wide setting, so I do not handle a mid-visit switch. The mAdapter2 field keeps the same name as the old local, so the grid's item-child listener body works unchanged. Several comments become false and need rewriting: the file header, the empty-view note, the start-data block, the old file-click note and the getCommonInfo note.

A test should pin down three things. After a second succeeded reply, the footer holds the second reply's channel list and file_url, and only one footer is attached. A succeeded reply with an empty wallet2 empties mAdapter. A failed reply leaves both the rows and the footer as they were.

@@ -1,10 +1,11 @@
 /*
  * Withdrawal screen listing wallet balances. startActivity passes a MyProfitBean as JSON.
- * initViews shows wallet or wallet2 from it, depending on CommonUtils.getIsWar(), and adds a
- * footer with channel cards in the non-war case. Row taps open WalletCashActivity for a withdrawal
+ * bindWalletData shows wallet or wallet2 from it, depending on CommonUtils.getIsWar(), and in the
+ * non-war case keeps a footer with channel cards and a rules link. When the start data is missing
+ * or unparsable, initDatas fetches it instead. Row taps open WalletCashActivity for a withdrawal
  * or WalletBillsActivity for bills. Registration with EventBus lets a WalletCashEvent trigger
- * loadData, which posts "wallet_index". The reply comes back through getCommonInfo, which replaces
- * the list data.
+ * loadData, which posts "wallet_index". A succeeded reply comes back through getCommonInfo and is
+ * bound the same way, refreshing the rows and the footer together.
  */
 package com.dalrodex.zmrapp.view.profit;
 
@@ -74,6 +75,25 @@
     private MyAdapter mAdapter;
 
     /**
+     * Footer pieces are built once, on the first non-war data, and rebound on every later bind so
+     * the channel cards and the rules link never lag behind the main list.
+     */
+    private View mFooterView;
+    private TextView mFileTxt;
+    private RecyclerView mRvChannel;
+    private MyAdapter2 mAdapter2;
+
+    /**
+     * file_url from the most recently bound data; the rules link reads it at click time.
+     */
+    private String mFileUrl;
+
+    /**
+     * True once the start data from tag_data has been shown; otherwise initDatas fetches it.
+     */
+    private boolean mStartDataBound;
+
+    /**
      * The profit data travels as a JSON string under "tag_data" and is parsed in initViews.
      */
     public static void startActivity(Context context, String data) {
@@ -104,8 +124,8 @@
         rvCommonList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyAdapter();
         rvCommonList.setAdapter(mAdapter);
-        // The error layout is shown whenever the adapter has no rows, for example when tag_data is
-        // missing.
+        // The error layout is shown whenever the adapter has no rows, for example while missing
+        // start data is being fetched or when a reply lists no wallets.
         View emptyView = View.inflate(this, R.layout.common_layout_error, null);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -137,55 +157,60 @@
             }
         });
         String tag_data = getIntent().getStringExtra("tag_data");
+        MyProfitBean data = null;
         if (!TextUtils.isEmpty(tag_data)) {
-            MyProfitBean data = GsonUtils.jsonToBean(tag_data, MyProfitBean.class);
-            // getIsWar decides which list is shown: wallet when true, wallet2 when false. An empty
-            // list leaves the adapter empty, so the error view appears.
-            if (CommonUtils.getIsWar()) {
-                if (EmptyUtils.isNotEmpty(data.getWallet())) {
-                    mAdapter.setNewData(data.getWallet());
-                }
-            } else {
-                if (EmptyUtils.isNotEmpty(data.getWallet2())) {
-                    mAdapter.setNewData(data.getWallet2());
-                }
-                // The footer is only added in the non-war branch, and it is added even when
-                // wallet2 is empty.
-                addFooterView(data);
-            }
+            data = GsonUtils.jsonToBean(tag_data, MyProfitBean.class);
+        }
+        // Missing or unparsable start data is not shown; initDatas fetches a fresh copy instead,
+        // and the error view stays up until a reply brings rows.
+        if (data != null) {
+            bindWalletData(data);
+            mStartDataBound = true;
+        }
+    }
+
+    /**
+     * Shows one set of wallet data. getIsWar decides which list is shown: wallet when true,
+     * wallet2 when false. The rows are replaced outright, so a list that is empty or missing
+     * clears the old rows and the error view appears. The footer is only kept in the non-war
+     * branch, and it is rebound even when wallet2 is empty.
+     */
+    private void bindWalletData(MyProfitBean data) {
+        if (CommonUtils.getIsWar()) {
+            mAdapter.setNewData(data.getWallet());
+        } else {
+            mAdapter.setNewData(data.getWallet2());
+            ensureFooterView();
+            bindFooterData(data);
         }
     }
 
     /**
      * Builds a footer with a rules link and a two-column grid of channel cards, then attaches it
-     * below the main list.
-     */
-    private void addFooterView(MyProfitBean data) {
-        View footerView = View.inflate(this, R.layout.footer_wallet_atm, null);
-
-        TextView fileTxt = footerView.findViewById(R.id.tv_file_url);
-        RecyclerView rvList = footerView.findViewById(R.id.rv_list);
-        // The click reads file_url from the data captured when the footer was built, not from any
-        // later loadData reply.
-        fileTxt.setOnClickListener(new OnClickMultiListener() {
+     * below the main list. Runs only once; later calls return at once so no second footer is
+     * added.
+     */
+    private void ensureFooterView() {
+        if (mFooterView != null) {
+            return;
+        }
+        mFooterView = View.inflate(this, R.layout.footer_wallet_atm, null);
+
+        mFileTxt = mFooterView.findViewById(R.id.tv_file_url);
+        mRvChannel = mFooterView.findViewById(R.id.rv_list);
+        // The click reads the file_url of the most recent bind, so a reload also updates the link.
+        mFileTxt.setOnClickListener(new OnClickMultiListener() {
             @Override
             public void onMultiClick(View v) {
                 //服务费发放规则
                 ImgLookActivity.startActivity(WalletAtmActivity.this, "服务费发放规则"
-                        , data.getFile_url());
+                        , mFileUrl);
             }
         });
 
-        // The rules link is shown only when a file_url is present.
-        if (!TextUtils.isEmpty(data.getFile_url())) {
-            fileTxt.setVisibility(View.VISIBLE);
-        } else {
-            fileTxt.setVisibility(View.GONE);
-        }
-
-        rvList.setLayoutManager(new GridLayoutManager(this, 2));
-        MyAdapter2 mAdapter2 = new MyAdapter2();
-        rvList.setAdapter(mAdapter2);
+        mRvChannel.setLayoutManager(new GridLayoutManager(this, 2));
+        mAdapter2 = new MyAdapter2();
+        mRvChannel.setAdapter(mAdapter2);
         // Mirrors the main list's handler, except that the bills action is on rl_detail and the
         // card itself has no withdraw action.
         mAdapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -211,19 +236,40 @@
                 }
             }
         });
-        // With no channel entries, the grid is hidden instead of showing an empty area.
+        mAdapter.addFooterView(mFooterView);
+    }
+
+    /**
+     * Applies one set of data to the footer built by ensureFooterView: the rules link address and
+     * visibility, and the channel cards.
+     */
+    private void bindFooterData(MyProfitBean data) {
+        mFileUrl = data.getFile_url();
+        // The rules link is shown only when a file_url is present.
+        if (!TextUtils.isEmpty(mFileUrl)) {
+            mFileTxt.setVisibility(View.VISIBLE);
+        } else {
+            mFileTxt.setVisibility(View.GONE);
+        }
+
+        // With no channel entries, the grid is hidden instead of showing an empty area, and its
+        // old cards are dropped so they cannot come back with a later reply.
         if (EmptyUtils.isNotEmpty(data.getChannel())) {
-            rvList.setVisibility(View.VISIBLE);
+            mRvChannel.setVisibility(View.VISIBLE);
             mAdapter2.setNewData(data.getChannel());
         } else {
-            rvList.setVisibility(View.GONE);
-        }
-        mAdapter.addFooterView(footerView);
+            mRvChannel.setVisibility(View.GONE);
+            mAdapter2.setNewData(null);
+        }
     }
 
     @Override
     protected void initDatas() {
         super.initDatas();
+        // Fetch right away only when the start data was missing or unparsable.
+        if (!mStartDataBound) {
+            loadData();
+        }
     }
 
     /**
@@ -244,18 +290,10 @@
         if (tag.equals("wallet_index")) {
             //钱包信息接口返回
             MyProfitBean bean = GsonUtils.jsonToBean(data, MyProfitBean.class);
-            // A failed or unparsable reply leaves the current rows untouched. Only the main list
-            // is refreshed; the footer keeps its first data.
+            // A failed or unparsable reply leaves the current rows and footer untouched. A
+            // succeeded reply is taken as the whole state: rows, channel cards and rules link.
             if (bean != null && bean.isSucceed()) {
-                if (CommonUtils.getIsWar()) {
-                    if (EmptyUtils.isNotEmpty(bean.getWallet())) {
-                        mAdapter.setNewData(bean.getWallet());
-                    }
-                } else {
-                    if (EmptyUtils.isNotEmpty(bean.getWallet2())) {
-                        mAdapter.setNewData(bean.getWallet2());
-                    }
-                }
+                bindWalletData(bean);
             }
         }
     }
